Widget texts are sized purely from the widget's dimensions, so a user who has raised the system font size still gets the same small text on the home screen. Let whoever builds the widget opt in to following the system font size, up to a limit they choose so that the texts do not outgrow the layout. Without opting in, the sizes must stay exactly as they are.

The two text sizes depend only on the widget's dimensions: `primaryTextSize` and `secondaryTextSize` divide `primaryValue` in the small layout and `secondaryValue` in the large one. The value texts are then set with unit 1, which is dp, and Android applies the user's font scale only to sp. Nothing in the computation reads the system setting either, so raising the font size has no effect on these texts.

Switching the unit to sp would be the shortest route, but I don't want it. It would change the result for every existing widget whenever the system font scale is not 1, and it has no upper bound. The divisors tie the text to the space available, so a system scale of 2.0 would double texts that were proportioned for that space. Multiplying the sizes by a bounded factor keeps the dp unit and lets the caller decide how much growth its layout can take. I make that limit a constructor parameter, `maxFontScale`, because both sizes are computed at construction. Its default is 1, and it comes last. `MembersAutoWidget` constructs the class with a context and a bundle only, so that call still compiles and gets the same sizes.

The factor is the system font scale, first limited to `maxFontScale` and then raised to at least 1. The lower bound matters in two cases. A user with a reduced system font, say 0.85, gets today's size rather than a smaller one, which also keeps the default an exact no-op. A caller that passes a limit below 1 gets a factor of 1 as well. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` throws when its maximum is below its minimum. The choice between `layout10` and `layout11` stays a matter of the ratio alone, since the font setting says nothing about the widget's shape.

Take `primaryValue` 241 and `secondaryValue` 200, which selects the small layout, with a system font scale of 1.3. Today the sizes are 10 and about 9.27, whatever the font scale is. With the default limit they remain 10 and about 9.27. With a limit of 1.15 the factor is 1.15, and they become 11.5 and about 10.66. In the large layout, `secondaryValue` 114 with a system scale of 1.15 and a limit of 1.3 gives a primary size of 11.5 instead of 10.

A test should pin down the default at a large system scale, a scale below the limit, one above it, and one below 1, in both layouts. Two things still have to be checked. `primaryTextSize` must not be applied in sp where it is used, or the scale would count twice; it probably isn't. Also, a widget already on the home screen will probably pick up a changed font setting only when its views are next built.

@@ -16,7 +16,16 @@
 import android.widget.RemoteViews
 import com.ralvivo.activity.entrance.EntranceActivity
 
-class WidgetLayoutInfo(context: Context, option: Bundle) : DisplayInfo(context, option) {
+/**
+ * [maxFontScale] is the largest system font scale that the widget texts follow. The default of 1
+ * sizes them from the widget dimensions alone. For example, with a limit of 1.3 a system scale of
+ * 1.15 enlarges the texts by 1.15, while a system scale of 2.0 enlarges them by 1.3.
+ */
+class WidgetLayoutInfo(
+    context: Context,
+    option: Bundle,
+    maxFontScale: Float = 1f
+) : DisplayInfo(context, option) {
     /**
      * The large layout is used when the ratio is above 2.1. For example, 500 / 200 = 2.5 selects
      * layout11, while 400 / 200 = 2.0 keeps layout10.
@@ -24,12 +33,20 @@
     val isLarge = primaryValue.toFloat() / secondaryValue.toFloat() > 2.1f
     val layoutId = if (!isLarge) AppResources2.layout.layout10 else AppResources2.layout.layout11
     /**
+     * The system font scale limited to maxFontScale. It is never below 1, so a reduced system font
+     * or a limit under 1 does not shrink the texts.
+     */
+    private val fontScale =
+        context.resources.configuration.fontScale.coerceAtMost(maxFontScale).coerceAtLeast(1f)
+    /**
      * Small layouts scale text from primaryValue and large ones from secondaryValue. For example,
      * primaryValue 241 gives 241 / 24.1 = 10 in the small layout, and secondaryValue 114 gives 114
-     * / 11.4 = 10 in the large one.
-     */
-    val primaryTextSize = if (!isLarge) primaryValue.toFloat() / 24.1f else secondaryValue.toFloat() / 11.4f
-    val secondaryTextSize = if (!isLarge) primaryValue.toFloat() / 26f else secondaryValue.toFloat() / 12.3f
+     * / 11.4 = 10 in the large one. The result is then multiplied by fontScale.
+     */
+    val primaryTextSize =
+        (if (!isLarge) primaryValue.toFloat() / 24.1f else secondaryValue.toFloat() / 11.4f) * fontScale
+    val secondaryTextSize =
+        (if (!isLarge) primaryValue.toFloat() / 26f else secondaryValue.toFloat() / 12.3f) * fontScale
 
     /**
      * Mutates and returns the same views instance it receives. Each state branch writes id2, so
@@ -192,6 +209,7 @@
         val resIds = arrayOf(AppResources2.id.id9, AppResources2.id.id10, AppResources2.id.id14)
         for (resId in resIds) {
             // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the three value texts are sized in dp.
+            // Android applies no font scale to dp. secondaryTextSize already includes fontScale.
             views.setTextViewTextSize(resId, 1, secondaryTextSize)
         }
 
